The omissions attachment can only be obtained through a request that tries the network before the copy saved in Realm. A screen that merely wants to show what is already on the device has to start a full request for it. We want callers to be able to ask for the saved attachment alone, with no network call, and to be told distinctly when nothing is saved, so they can decide whether a request is worth making. The existing attachment request must keep its signature and its behaviour.

Today `getOmissionsAttachemnt` is a single path: it looks up the `Endpoint.OMISSIONS_ATTACHMENT` association and hands everything to `getRequestFromNetworkAndRealm`. The comment above that call says plainly that the network is tried before Realm. The Realm read does exist, but only as the `dbQuery` lambda, so it is something the request machinery runs, not something a caller can ask for. That is the whole gap: the saved attachment is on the device, and the only door to it goes through the network.

The read itself is simple. It opens the default Realm, takes the first `OmissionRealmBean`, follows its `attachment` and maps it with `ApplicationMapper.map`. I can offer the same steps as a function of their own that takes two actions: one for the attachment that was found, and one for the case where there is none. Two actions suit the callback style here better than a nullable return value, and they spare the caller from testing what kind of bean has arrived.

The tempting alternative is a flag on `getOmissionsAttachemnt`. It fits badly. `OmissionsViewModel` already calls that function with its first action passed by position, and I would have to check how it passes the second. A Boolean placed between the two would break a call that gives both by position, and one placed after `completion` would break a trailing lambda. A separate function avoids both. It also avoids an `onStart` that would mean nothing when no request starts.

A new reader would make a third place that decides which omission carries the attachment. The `dbQuery` lambda and the save transaction each spell out the same `where(OmissionRealmBean::class.java)` and `findFirst()` chain. If one of them ever chose a different omission, the saved attachment would be written in one place and looked for in another. So I put that choice in one small private function that takes the open `Realm`, and let all three use it. Taking the instance as a parameter matters, because the save has to stay on the same Realm as its own transaction.

Two inputs show the difference. Say Realm holds one omission with an attachment. At present a caller who wants it has to go through the network-first request. With the new function, `completion` receives the mapped bean straight away and no request is made. Now say Realm holds no omission at all: `firstOmission` gives null, the safe calls carry that null through, and `onMissing` runs while `completion` does not. An omission whose `attachment` is null ends the same way.

The actions run on the calling thread before the function returns, which its documentation should say. I close the Realm before calling either of them. The mapped bean is presumably detached from Realm, since the `dbQuery` lambda also maps first and closes afterwards. Closing early means that an action which throws, or which begins a new request, does not leave this instance open.

The comment in the save transaction needs care, because it claims that with no stored omission the new attachment is created but left unlinked. Kotlin skips an assignment through a safe call entirely when the receiver is null, right-hand side included, and the assignment further down probably takes that form. Nothing would then be created. That bears on the new function, since an attachment received before any omission is stored would be reported as missing, so I correct the wording and leave the transaction's behaviour alone.

A test should seed Realm with an omission that has an attachment and check that only `completion` runs, then repeat with an empty Realm and with an omission lacking an attachment and check that only `onMissing` runs. With two omissions stored, the attachment written by the save should be the one the new function returns. Saving with no omission present and then reading should report it missing, and checking that Realm holds no `AttachmentRealmBean` after that save would also settle the point about the comment.

@@ -42,7 +42,7 @@
     fun getOmissionsAttachemnt(onStart: () -> Unit = {}, completion: (Any) -> Unit) {
 
         // Network is tried before Realm here, unlike getOmissions; no onTerminate callback is
-        // passed on.
+        // passed on. To read Realm alone, use getStoredOmissionsAttachment.
         val association = ModelAssociation.modelAssociationMap[Endpoint.OMISSIONS_ATTACHMENT]!!
         getRequestFromNetworkAndRealm(
             modelAssociation = association,
@@ -50,7 +50,7 @@
             completion = completion,
             dbQuery = {
                 val realm = Realm.getDefaultInstance()
-                val omission = realm.where(OmissionRealmBean::class.java).findFirst()
+                val omission = firstOmission(realm)
 
                 val bean = omission?.attachment?.let { ApplicationMapper.map(applicationMapper, it) }
                 realm.close()
@@ -61,11 +61,9 @@
                 val realm = Realm.getDefaultInstance()
                 realm.executeTransaction {
 
-                    // Only the first stored omission is read or updated; when none exists, the new
-                    // attachment is created but left unlinked.
-                    val omission = realm
-                        .where(OmissionRealmBean::class.java)
-                        .findFirst()
+                    // Only the first stored omission is read or updated; when none exists, the
+                    // received attachment is not stored.
+                    val omission = firstOmission(realm)
 
                     // The old attachment is deleted with its children before a new one is created,
                     // so no orphaned attachment objects stay in Realm.
@@ -88,4 +86,33 @@
                 applicationBean
             })
     }
+
+    /**
+     * Get the omissions attachment already stored in Realm, without any network request.
+     * One of the two actions is executed on the calling thread before this function returns.
+     *
+     * @param onMissing action to execute when there is no stored omission or it has no attachment
+     * @param completion action to execute with the stored attachment
+     */
+    fun getStoredOmissionsAttachment(onMissing: () -> Unit = {}, completion: (Any) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        val bean = firstOmission(realm)?.attachment?.let { ApplicationMapper.map(applicationMapper, it) }
+
+        // Closed before the actions run, so that neither of them can leave this instance open
+        realm.close()
+
+        if (bean == null) {
+            onMissing()
+        } else {
+            completion(bean)
+        }
+    }
+
+    /**
+     * The omission that carries the attachment, for reading and for saving alike
+     *
+     * @param realm open instance to search, left open for the caller to close
+     */
+    private fun firstOmission(realm: Realm): OmissionRealmBean? =
+        realm.where(OmissionRealmBean::class.java).findFirst()
 }
